The tab overview always lets the up key close the selected tab, and it always shows the close tip and up-arrow hint on every tab. Some screens that reuse this overview only want the user to browse and switch tabs. There, an accidental up press silently closes a page or asks the host to handle a last-tab deletion. Hosts need a way to turn up-key closing off, and back on later, on a given overview. While closing is off, the close hints must not be shown, and the up key must neither close a tab nor report a deletion.

Today the up key is the only destructive action in this view, and nothing can turn it off. In `dispatchKeyEvent`, a key-down of `KEYCODE_DPAD_UP` on any tab position does one of two things. If the adapter holds two items, it reports 103 to the listener. Otherwise it moves the current tab if needed, calls `closeTab` through `TabManager`, adjusts `currentIndex`, calls `refresh()` and moves the selection. In both cases the press is logged as "alltab_del_tab" and consumed. The hints are just as unconditional. `onItemSelected` makes `tipsView` and `upIcon` visible whenever the index is below `tabCount`, so the user is always invited to close.

A host that only wants a tab switcher has no choice. The activity that hosts this view calls `setOnTabManageListener` and `setTabs`. It cannot ask for a read-only overview, so it either accepts accidental closes or handles 103 itself and still gets tabs closed behind its back through `TabManager`.

I want a single boolean on the view, on by default, so current behaviour is unchanged for every existing caller. A public setter and getter expose it. The setter has to take effect immediately, not only on the next selection change. A host may toggle it while the overview is already showing, and the hints on the current item should follow. So the setter reads `tabsGallery.getSelectedItemPosition()`, decides whether that position is a real tab (at least 0 and below `tabCount`), and updates the hints.

The hint logic is currently duplicated inline. The tab branch sets both views to `VISIBLE`, and the other branch sets both to `INVISIBLE`. Adding the flag to both sites, plus the setter, would mean three copies of the same two-line decision. I prefer a small private helper that takes "is this position a tab" and shows the hints only when that is true and closing is enabled. `onItemSelected` calls it with true in the tab branch and false in the other branch, and the setter calls it with its own computation. The labels stay where they are: title and URL are still set for tabs and cleared for the slot after the last tab.

For the key handling, I put the guard at the very top of the up-key-down branch, before the `index==tabs.size()` check and before the two-item 103 path. When closing is disabled the method returns true right there. The press is consumed, so it does not fall through to the gallery, which matches how every other non-DEL key is treated in this method. Nothing is closed, 103 is not reported, `tabChanged` is not touched, and "alltab_del_tab" is not logged, because nothing was deleted. I considered letting the press go on to the gallery instead of consuming it. Up has no meaning in a horizontal gallery, though, and the existing code deliberately consumes it even on the slot after the last tab, so consuming it keeps the behaviour uniform.

I also considered suppressing only the direct `closeTab` path and still reporting 103, since that code leaves the decision to the host. That would be inconsistent. A host that turned closing off would still receive a deletion request when one tab is left. The option means "the up key closes nothing", so it covers the 103 path too, and the field comment says so.

Menu and back are unaffected. They depend on `tabChanged`, which can only become true through the up-key deletion. With closing disabled it therefore stays false for the session, unless deletions happened before the host disabled closing. In that case menu and back still report 101 with the selected index, which is correct because the active tab really did change.

Edge cases. The setter may run before `setTabs`. `tabsGallery` already exists because `initViews` runs in both constructors, and with no adapter `getSelectedItemPosition()` gives an invalid position below 0. The helper is told "not a tab" and hides the hints. Once `setTabs` installs the adapter and selects an item, `onItemSelected` recomputes the hints with the flag in place. The setter never touches `tabs` or `tabAdapter`, so it cannot fail on a null list. Re-enabling while a tab is selected makes the tip and icon visible again at once. Re-enabling while the slot after the last tab is selected keeps them hidden.

An example with the present code: three tabs, current index 1, the user selects index 2 and presses up. `tabAdapter.getCount()` is not 2, index is not `currentIndex`, and `closeTab` is called on the third tab. `currentIndex` stays 1 because index is not below it. `refresh()` sets `tabCount` to 2, and the selection moves to 1. With closing disabled, the same press returns true at once: `tabCount` stays 3, the selection stays on 2, and no event is logged.

A second example: one tab plus the slot after it, so the adapter holds two items, and the user presses up on index 0. Today the listener receives 103 and the press is logged. With closing disabled the listener receives nothing. When the selection lands on index 0, the title and URL labels are filled, but the tip and up icon are invisible.

Comments need mending too. The class header says up-key deletions close tabs through `TabManager`, and the Chinese summary on `dispatchKeyEvent` says the up key closes the selected tab. Both are now conditional, so I add a sentence to each. I also rewrite the comment in `onItemSelected` to say that the hints stay hidden on a tab while closing is off. The comment above the slot check in the up branch still holds for the enabled case, since the guard sits before it.

A test should pin down several things. With the flag left at its default, up on a middle tab still closes it and moves `currentIndex` exactly as before. After disabling, up-key-down returns true, leaves `TabManager`'s tab count unchanged, and does not call the listener, even when the adapter holds two items. After disabling while a tab is selected, the tip and icon are `INVISIBLE` immediately, and re-enabling makes them `VISIBLE` again. Calling the setter before `setTabs` must not throw.

@@ -3,7 +3,9 @@
  * tab's title and URL. Clicks and keys become result codes for an OnTabManageListener: 101 with a
  * position, 106 for the slot after the last tab, 102 for back with no change, and 103 for up when
  * the adapter holds two items. Other up-key deletions close tabs directly through TabManager,
- * after which refresh re-reads the count. setTabs must run before any selection or key event,
+ * after which refresh re-reads the count. Closing with the up key, including the 103 report, can
+ * be switched off, which also hides the close hints. setTabs must run before any selection or key
+ * event,
  * because those read tabs, tabCount and tabAdapter.
  */
 package com.android.letv.browser.tab;
@@ -50,6 +52,11 @@
 	 * instead of leaving unchanged.
 	 */
 	private boolean tabChanged = false;
+	/**
+	 * Whether the up key may close tabs. When false the up key neither closes a tab nor reports
+	 * 103, nothing is logged as a deletion, and the close tip and up icon stay hidden.
+	 */
+	private boolean tabCloseEnabled = true;
 
 	public AllTabs(Context context, ViewGroup parent) {
 		super(context);
@@ -82,6 +89,20 @@
 		this.tabManageListener = listener;
 	}
 
+	/**
+	 * Turns closing tabs with the up key on or off, for screens where the overview should only be
+	 * used to switch tabs. The hints for the current selection are updated at once.
+	 */
+	public void setTabCloseEnabled(boolean enabled) {
+		this.tabCloseEnabled = enabled;
+		int index = tabsGallery.getSelectedItemPosition();
+		updateCloseHints(index >= 0 && index < tabCount);
+	}
+
+	public boolean isTabCloseEnabled() {
+		return tabCloseEnabled;
+	}
+
 	public void refresh() {
 		// Takes the count from TabManager rather than from the tabs list, then redraws the
 		// gallery.
@@ -91,6 +112,15 @@
 
 	private void setSelectedTab(int index) {
 		tabsGallery.setSelection(index);
+	}
+
+	/**
+	 * Shows the close tip and up icon only when a tab is selected and closing is enabled.
+	 */
+	private void updateCloseHints(boolean onTab) {
+		int visibility = (onTab && tabCloseEnabled) ? View.VISIBLE : View.INVISIBLE;
+		tipsView.setVisibility(visibility);
+		upIcon.setVisibility(visibility);
 	}
 
 	private void initViews() {
@@ -107,11 +137,11 @@
 					@Override
 					public void onItemSelected(AdapterView<?> view,
 							View selectedView, int index, long arg3) {
-						// Positions beyond the tabs clear both labels and hide the hints. A tab
-						// with no title shows its URL in the title label.
+						// Positions beyond the tabs clear both labels and hide the hints, which
+						// also stay hidden on a tab while closing is disabled. A tab with no title
+						// shows its URL in the title label.
 						if (index < tabCount) {
-							tipsView.setVisibility(View.VISIBLE);
-							upIcon.setVisibility(View.VISIBLE);
+							updateCloseHints(true);
 							String title = tabs.get(index)
 									.getTitle();
 							if (title == null) {
@@ -124,8 +154,7 @@
 						} else {
 							titleView.setText("");
 							urlView.setText("");
-							tipsView.setVisibility(View.INVISIBLE);
-							upIcon.setVisibility(View.INVISIBLE);
+							updateCloseHints(false);
 						}
 					}
 
@@ -166,6 +195,7 @@
 
 	/**
 	 * 菜单键/返回键结束选择，上键关闭选中的标签，其余按键交给标签列表处理
+	 * While tab closing is disabled the up key is consumed and closes nothing.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -210,6 +240,11 @@
 				result=true;
 			}else{
 				if((event.getKeyCode()==KeyEvent.KEYCODE_DPAD_UP)&&(event.getAction()==KeyEvent.ACTION_DOWN)){
+					// With closing disabled the press is consumed without closing, reporting or
+					// logging anything.
+					if (!tabCloseEnabled) {
+						return true;
+					}
 					// Up on the slot after the last tab closes nothing, but the press is still
 					// logged and consumed.
 					if(index==tabs.size()){
